The TV's reply to GET_SPECIAL_PORTAL_APPS carries a whole list of "key=value" app values, but only AlexaRegistered is kept. Every other value is read and then thrown away. Values the app sends with SET_APP_VALUE are not remembered either, apart from that same key. Anything that wants to know another app value has to ask the TV again and parse the reply itself.

The TV object should remember every app value it has been told or has sent, and let callers look one up by key, either as text or as an on/off flag. Alexa handling must work as it does today.

Today `setSpecialPortalApps` splits the reply on ';' and each pair on the first '='. For each pair it checks only whether the key equals "AlexaRegistered". If it does, `amazon_registered` is set from whether the trimmed value is "1". Every other pair is dropped. `setAppValue` is the same: it updates `amazon_registered` for that one key, builds the "SET_APP_VALUE key|1" or "key|0" command and sends it, and keeps nothing for any other key. So the object knows exactly one app value, and the rest of the TV's answer is lost.

The cause is that the class has a dedicated public field for Alexa and nowhere to hold anything else. I could add one more boolean per key that turns out to matter, but that repeats the `amazon_registered` pattern without end. The keys are open-ended text chosen by the TV, so a map from key to value fits the data better.

I will use a `LinkedHashMap` so that a listing of all values keeps the order the TV reported them in. I will add three readers. `getAppValue(key)` gives the raw text, or null when the key is unknown. `isAppValueSet(key)` is true only when the stored text is "1", which matches how the Alexa flag is read today. `getAppValues()` returns a read-only view of the whole map, so callers cannot change it behind the class's back.

In `setSpecialPortalApps`, every pair with two parts and a non-empty key goes into the map. The value is trimmed, as the Alexa check already trims it. The key is stored exactly as the existing comparison sees it: the pair is trimmed before splitting, so leading spaces are gone and any trailing space before '=' stays. That keeps the map and the Alexa check in agreement. The Alexa branch moves inside the new block but keeps its condition and outcome, so `amazon_registered` behaves exactly as before. In `setAppValue`, the key is stored with "1" or "0", the same text the command sends, just before the command goes out. Nothing about the wire format changes.

I merge new replies into the map rather than clearing it. Clearing would drop values the app set itself. It would also make the map disagree with `amazon_registered`, which today is left alone when a reply lacks the key. One limit remains: `amazon_registered` is public, so code that writes it directly will not update the map. The map reflects only what passed through these two methods. Both method comments need a sentence saying the values are now kept.

Example: a reply of "AlexaRegistered=1; NetflixEnabled = 0;Foo". Today it gives `amazon_registered` = true and nothing else. With the change, `amazon_registered` is still true. The map holds "AlexaRegistered" → "1" and "NetflixEnabled " (with a trailing space, as the split leaves it) → "0". "Foo" has no '=' and is skipped, as before.

Second example: `setAppValue("CecEnabled", false)`. Today it sends "SET_APP_VALUE CecEnabled|0" and remembers nothing. Afterwards it sends the same text, `getAppValue("CecEnabled")` returns "0", and `isAppValueSet("CecEnabled")` returns false. A pair "=5" has an empty key and is ignored rather than stored under "".

Tests should cover several things. A mixed reply should fill the map, and the Alexa field should still follow "1" versus anything else. A later reply should overwrite only the keys it mentions. `getAppValue` should return null for unknown keys, and `isAppValueSet` should return false for them. The map returned by `getAppValues` should reject changes. The only new imports are `Collections`, `LinkedHashMap` and `Map` from java.util.

@@ -1,6 +1,9 @@
 package com.welderia.supertvcommunicator;
 
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A TV found on the network (TVDetector) or rebuilt from the stored TV row. Commands go to
@@ -23,6 +26,8 @@
     private String channelList;
     /** Whether Alexa has been registered for this TV, as the TV last told (TVEstablisher) or was told. */
     public boolean amazon_registered;
+    /** Every app value the TV reported (GET_SPECIAL_PORTAL_APPS) or was sent (SET_APP_VALUE), by key, in the order first seen. */
+    private final Map<String, String> appValues = new LinkedHashMap<>();
 
     /**
      * "3.62.17" -> 36217: major * 10000 + minor * 100 + patch; 0 when the text is no version.
@@ -56,20 +61,28 @@
 
     /**
      * Stores an app value on the TV (e.g. "AlexaRegistered") and sends it there as
-     * "SET_APP_VALUE key|1" or "key|0".
+     * "SET_APP_VALUE key|1" or "key|0". The value is also kept for getAppValue.
      */
     public void setAppValue(String key, boolean value) {
         if ("AlexaRegistered".equals(key)) amazon_registered = value;
+        appValues.put(key, value ? "1" : "0");
         BaseCommand command = new BaseCommand("SET_APP_VALUE " + key + "|" + (value ? "1" : "0")) {};
         command.sendToTV(command);
     }
 
-    /** Reads the TV's app values, "key=value" pairs separated by ';' (the reply to GET_SPECIAL_PORTAL_APPS). */
+    /**
+     * Reads the TV's app values, "key=value" pairs separated by ';' (the reply to GET_SPECIAL_PORTAL_APPS),
+     * and keeps each of them for getAppValue; a later reply overwrites only the keys it names.
+     */
     public void setSpecialPortalApps(String apps) {
         for (String pair : apps.split(";")) {
             String[] keyValue = pair.trim().split("=", 2);
-            if (keyValue.length == 2 && keyValue[0].equals("AlexaRegistered")) {
-                amazon_registered = keyValue[1].trim().equals("1");
+            if (keyValue.length == 2 && !keyValue[0].isEmpty()) {
+                String appValue = keyValue[1].trim();
+                appValues.put(keyValue[0], appValue);
+                if (keyValue[0].equals("AlexaRegistered")) {
+                    amazon_registered = appValue.equals("1");
+                }
             }
         }
     }
@@ -78,6 +91,15 @@
     public String getDisplayName() {
         return (name == null || name.isEmpty() || name.equals("NULL")) ? "Smart TV" : name;
     }
+
+    /** The last value known for this app key, or null when the TV never reported it and it was never set. */
+    public String getAppValue(String key) { return appValues.get(key); }
+
+    /** Whether this app key's last known value is "1"; false when it is unknown. */
+    public boolean isAppValueSet(String key) { return "1".equals(appValues.get(key)); }
+
+    /** All known app values by key, in the order first seen, as a read-only view. */
+    public Map<String, String> getAppValues() { return Collections.unmodifiableMap(appValues); }
 
     public void setTvId(int tvId) { this.tvId = tvId; }
     public String getName() { return name; }
